The JSON helper can only hand back a field as text, a nested object or array, or a display string for doubles. Callers that want a number or a flag have to take the text and compare strings, as the status checks do against "307". A value of 307.0, or a missing field, is then handled by accident, not by intent. The helper should also read integers and booleans from objects, from array slots, and from objects inside arrays. It should use the same null and out-of-range protection and caller-supplied defaults that the string readers already use.

The class wraps one parsed JSONObject and offers static helpers for JSONObject and JSONArray. Everything that reads a scalar goes through a string. The object-level getString calls optString, which turns any value into text. The array-level getString checks that the array is not null and that the index lies between zero and the length before it calls optString. The four-argument array variant gets the element with optJSONObject and hands it back to the object-level reader. The only non-string scalar reader is getDouble, and that returns a formatted display string with the 万 unit, not a number a caller can compute with.

That leaves a real gap for a JSON reader. The program branches on numeric fields. The main activity checks status codes with getString(...).equals("307"). The record screens read counters such as "bsc" and "bgc" as text with a "0" default. For a body like {"status":307}, getString gives "307" and the check passes. The string route still depends on the exact rendering of the number and on a text default like "-1" or "-999" that no integer comparison would ever need. Booleans cannot be read at all without comparing against "true".

What I want is a small family of integer and boolean readers with the same four shapes the string readers have. The first is an instance method keyed on the wrapped object. The second is a static method on a JSONObject. The third is a static method on a JSONArray slot. The fourth is a static method on a keyed field inside the object at an array slot. Callers can then write getInt("status", -1) == 307 or getBoolean(data, "vip", false) without going through text.

I could add one generic reader returning Object, or a single reader that takes a Class token. The code already points the other way. It has one overload per container shape and per result type, plain defVal parameters, and no casting left to the caller. Following that pattern keeps call sites looking like the existing getString ones. It also means a caller who knows getString(data, "rank", "0") will guess getInt(data, "rank", 0) correctly.

I will build the new readers on optInt and optBoolean from org.json, which the file already imports. Per that library's contract, optInt(key, defVal) gives the default when the key is missing or the value cannot be read as a number. It narrows a fractional number with intValue, so 3.9 becomes 3. optBoolean(key, defVal) accepts a real boolean, probably also the strings "true" and "false", and gives the default for anything else. A numeric 1 is not a boolean there, so it falls back to defVal. I will state the truncation and the 1-is-not-true rule in short comments in the same English style as the comments in getString and getDouble, so nobody expects rounding or C-style truthiness.

Null handling mirrors what the string readers do. The object-level readers return defVal when the JSONObject is null, the same as getString(JSONObject, ...). The array-slot readers repeat the existing guard, json != null && index >= 0 && index < json.length(), before calling optInt or optBoolean on the index. That keeps the documented promise that an out-of-range index returns defVal and never throws. This matters most for negative indices, which the guard rejects explicitly.

The keyed-in-array readers follow the four-argument getString exactly. After the same guard they call json.optJSONObject(index) and pass the result to the object-level reader. An element that is a number, a string or JSON null yields a null JSONObject, and the object-level reader turns that into defVal. The rule stays as it is for strings: an element that is not an object counts as missing.

The instance readers delegate to the static JSONObject versions with the wrapped json field, as getString(String, String) already does. The constructor throws on malformed input or a non-object root, so the field is never null in practice. The delegation still goes through the null-safe static method for symmetry.

Here is one example under the present and the new code, using {"status":307}. The current j.getString("status", "-1") gives "307". The new j.getInt("status", -1) gives 307. For {"status":307.0}, getString probably renders the value as "307.0" or "307", depending on the org.json build, so an equals("307") check is fragile. getInt gives 307 either way. For {} both give their defaults: "-1" and -1.

A second example uses an array rows = [{"fname":"a","vip":true}, 5]. JsonUtils.getBoolean(rows, 0, "vip", false) gives true. JsonUtils.getBoolean(rows, 1, "vip", false) gives false because element 1 is not an object. This matches how getString(rows, 1, "fname", "-") gives "-" today, which the existing test already checks. JsonUtils.getInt(rows, 1, -1) gives 5. JsonUtils.getInt(rows, 7, -1) gives -1 through the bounds guard.

Overload resolution needs a check, since every new name appears with four signatures. The instance getInt(String, int) has two parameters. The static getInt(JSONObject, String, int) and getInt(JSONArray, int, int) both have three, but they differ in the types of the first two parameters. A literal string key selects only the JSONObject form, even when the first argument is a null literal. The four-argument getInt(JSONArray, int, String, int) stands alone. The boolean family has the same layout. Nothing existing is renamed or changes behaviour, so all current getString, getObject, getArray and getDouble calls compile and return what they return today.

I also refresh documentation that the new readers affect. The class comment only says it parses JSONObject and JSONArray. I extend it to say which value types come out. The comment in getString(JSONObject, ...) explains that numbers come back as text. I add a pointer there that numbers meant for comparison should go through the integer readers. Method javadocs follow the existing Chinese headings, using 转整数 and 转布尔 in the same form as 转字符串, with the same @param and @return lines.

Tests should pin down several cases. A missing key, a null JSONObject and a null JSONArray each return the given default. Negative and past-the-end indices return the default without throwing. 3.9 reads as 3. A numeric 1 is not read as true. An array slot holding a non-object gives the default for the keyed readers, next to the existing "-" assertion for getString. The instance readers should agree with the static ones on the wrapped object.

@@ -7,6 +7,7 @@
 
 /**
  * JSONObject与JSONArraay的解析工具
+ * Reads strings, integers, booleans, nested objects and arrays, each with a caller-supplied default.
  *
  */
 
@@ -37,6 +38,28 @@
     }
 
     /**
+     * JSON对象转整数方法
+     *
+     * @param key    键名
+     * @param defVal 默认值
+     * @return 值
+     */
+    public int getInt(String key, int defVal) {
+        return getInt(json, key, defVal);
+    }
+
+    /**
+     * JSON对象转布尔方法
+     *
+     * @param key    键名
+     * @param defVal 默认值
+     * @return 值
+     */
+    public boolean getBoolean(String key, boolean defVal) {
+        return getBoolean(json, key, defVal);
+    }
+
+    /**
      * JSON对象转字符串方法
      *
      * @param json   要解析的JSONObject
@@ -46,8 +69,36 @@
      */
     public static String getString(JSONObject json, String key, String defVal) {
         // A null object gives defVal. optString turns non-string values into text, so the number 5
-        // becomes "5".
+        // becomes "5". Numbers meant for comparison are better read through getInt.
         return json != null ? json.optString(key, defVal) : defVal;
+    }
+
+    /**
+     * JSON对象转整数方法
+     *
+     * @param json   要解析的JSONObject
+     * @param key    键名
+     * @param defVal 默认值
+     * @return 值
+     */
+    public static int getInt(JSONObject json, String key, int defVal) {
+        // Gives defVal when the key is missing or its value cannot be read as a number. A
+        // fractional number is cut towards zero, so 3.9 gives 3.
+        return json != null ? json.optInt(key, defVal) : defVal;
+    }
+
+    /**
+     * JSON对象转布尔方法
+     *
+     * @param json   要解析的JSONObject
+     * @param key    键名
+     * @param defVal 默认值
+     * @return 值
+     */
+    public static boolean getBoolean(JSONObject json, String key, boolean defVal) {
+        // Gives defVal when the key is missing or its value is neither true nor false; a number
+        // such as 1 is not read as true.
+        return json != null ? json.optBoolean(key, defVal) : defVal;
     }
 
     /**
@@ -72,6 +123,30 @@
     public static String getString(JSONArray json, int index, String defVal) {
         // An out-of-range index returns defVal instead of throwing.
         return json != null && index >= 0 && index < json.length() ? json.optString(index, defVal) : defVal;
+    }
+
+    /**
+     * JSON对象转整数方法
+     *
+     * @param json   要解析的JSONArray
+     * @param index  索引
+     * @param defVal 默认值
+     * @return 值
+     */
+    public static int getInt(JSONArray json, int index, int defVal) {
+        return json != null && index >= 0 && index < json.length() ? json.optInt(index, defVal) : defVal;
+    }
+
+    /**
+     * JSON对象转布尔方法
+     *
+     * @param json   要解析的JSONArray
+     * @param index  索引
+     * @param defVal 默认值
+     * @return 值
+     */
+    public static boolean getBoolean(JSONArray json, int index, boolean defVal) {
+        return json != null && index >= 0 && index < json.length() ? json.optBoolean(index, defVal) : defVal;
     }
 
     /**
@@ -87,6 +162,35 @@
         // An element that is no JSON object gives defVal, as a missing one does.
         return json != null && index >= 0 && index < json.length() ? getString(json.optJSONObject(index), key, defVal)
                 : defVal;
+    }
+
+    /**
+     * JSON对象转整数方法
+     *
+     * @param json   要解析的JSONArray
+     * @param index  索引
+     * @param key    键名
+     * @param defVal 默认值
+     * @return 值
+     */
+    public static int getInt(JSONArray json, int index, String key, int defVal) {
+        // An element that is no JSON object gives defVal, as a missing one does.
+        return json != null && index >= 0 && index < json.length() ? getInt(json.optJSONObject(index), key, defVal)
+                : defVal;
+    }
+
+    /**
+     * JSON对象转布尔方法
+     *
+     * @param json   要解析的JSONArray
+     * @param index  索引
+     * @param key    键名
+     * @param defVal 默认值
+     * @return 值
+     */
+    public static boolean getBoolean(JSONArray json, int index, String key, boolean defVal) {
+        return json != null && index >= 0 && index < json.length()
+                ? getBoolean(json.optJSONObject(index), key, defVal) : defVal;
     }
 
 
